The splash screen always holds the user for the full 4000 ms before routing on, even when they want to get into the app right away. Once routing is pending, tapping the splash image should skip the rest of the wait and route immediately, to the same screen the timer would choose.

Today goMain posts one lambda with handler.postDelayed(..., 4000). That lambda picks GuideActivity, SelectedUserActivity, TalentMainActivity or CompanyMainActivity from the stored first-run flag, state and ids. It then clears the flag and calls finish(). Nothing lets the user shorten that delay. The image in iv, loaded from the index settings, is the only thing on screen and has no click handling.

I pull the lambda out into a local Runnable called route. The timer still posts it exactly as before, and goMain also sets a click listener on iv. A tap calls handler.removeCallbacks(route) and then route.run(), so it goes through the same decision code and cannot pick a different screen. I set the listener inside goMain and not in initData. That way a tap does nothing until routing is actually scheduled: while the consent dialog is up on first launch, or before the index reply arrives, the image stays inert. That matters because routing before consent would skip the dialog. A field holding the runnable would also work, but a local captured by both lambdas keeps the change inside goMain and needs no extra state.

Routing twice has to be impossible. Removing the callback covers a tap before the timer fires. For a tap after the timer fired, while finish() is still in progress, route clears iv's click listener as its first statement, so whichever path runs first disarms the other. onDestroy still empties the handler, so leaving during the wait still cancels routing. The header comment and the inline comment about the 4000 ms wait are updated to mention the tap.

Example: on a second launch with state 1 and a non-empty user id, the code today opens TalentMainActivity after 4000 ms unless the user leaves the screen first. With the change, a tap at about 1000 ms opens TalentMainActivity at that moment, the delayed post never runs, and the first-run flag is still saved as false. On first launch, a tap while the consent dialog shows still does nothing. A test should pin down that one tap gives exactly one readyGo and one finish, and that no tap gives the old timed behaviour.

@@ -2,7 +2,8 @@
  * Runs the splash screen. initData asks the presenter for index settings, and the reply in
  * indexSetList loads the first entry's image into iv. On the first run a consent dialog must be
  * accepted before routing; otherwise routing is scheduled at once. goMain waits 4000 ms on the
- * shared handler and then chooses the guide, identity selection, or a main screen from the stored
+ * shared handler, or routes at once when iv is tapped, and then chooses the guide, identity
+ * selection, or a main screen from the stored
  * state and ids. It then clears the first-run flag and finishes. onDestroy empties the same
  * handler, so a pending route never fires once the screen is gone.
  */
@@ -94,9 +95,12 @@
     }
 
     private void goMain() {
-        // Routing waits 4000 ms, unless the screen is left before (see onDestroy). The first-run
-        // flag is read again here, so an accepted first launch goes to GuideActivity.
-        handler.postDelayed(() -> {
+        // Routing waits 4000 ms, unless iv is tapped first (routes at once) or the screen is left
+        // before (see onDestroy). The first-run flag is read again here, so an accepted first
+        // launch goes to GuideActivity.
+        Runnable route = () -> {
+            // Whichever of the timer and the tap runs first disarms the tap, so routing happens once.
+            iv.setOnClickListener(null);
             if (PreManager.instance(context).getFristApp()) {
                 readyGo(GuideActivity.class);
             } else {
@@ -128,7 +132,12 @@
             // GuideActivity.
             PreManager.instance(context).saveFristApp(false);
             finish();
-        }, 4000);
+        };
+        handler.postDelayed(route, 4000);
+        iv.setOnClickListener(v -> {
+            handler.removeCallbacks(route);
+            route.run();
+        });
     }
 
     private void ysDialog() {
